When the server's GeoIp md5 matches the one we hold, the check marks the recorded database as usable even if that file has since been removed from disk. The strategy then relies on a missing file. Such a database should be downloaded again; other matching cases should behave as before.

The check currently treats a match between `oldGeoIpDbFileMd5.element` and `md5Val` as proof that nothing needs refreshing. Inside that branch it only asks whether `strategy.useGeoIpDbFilePath` is non-blank before it sets the flag to 2. Neither condition looks at the disk. The shared md5 and the recorded path are just values in memory, so they can outlive the file, for example after the system or the user clears the cache folder's contents. Since the md5 keeps matching, later checks can repeat the same wrong answer.

I want the match to count only when the recorded file is still there. I read the path into a local value and compute whether it is non-blank but absent from disk, then add that to the condition. A missing file then takes the same route as a changed md5, which already performs the download. Resetting the flag alone would be weaker, because it would stop the bad reuse but never bring the database back. I use `exists()` rather than a stricter test, because the only question here is whether the file has vanished. A blank path must not count as missing: today a matching md5 without a recorded path leaves the flag alone, and I keep that. The recorded path is probably absolute, which still has to be checked, because `File` would resolve a relative one against the working directory.

Sending this case to the refresh route also exposes the delete step. It calls `get(0)` on the old-file list after checking only that the recorded path is non-blank and the list is not null. With the file gone, that list may well be empty, and `get(0)` would then throw before any download starts. `firstOrNull()` still deletes the first entry when there is one and does nothing otherwise. The header comment says that a match only marks the db as usable, so it needs to mention the exception.

Take a held md5 of "a1b2", a server md5 of "a1b2" and a recorded path "/cache/geo/old.db" that no longer exists. Today the condition is true and the flag becomes 2. With the new condition, `recordedDbFileMissing` is true, so the whole condition is false and the refresh runs, even with an empty old-file list. If the file does exist, the same inputs still set the flag to 2. A test should pin down both cases, plus a matching md5 with a blank path, which must not trigger a download.

@@ -1,8 +1,9 @@
 /*
  * Handles the remote config response that decides whether the GeoIp database must be refreshed. It
  * reads the md5 and download url under global_route_v2 and compares the md5 with the one held in
- * the shared reference. When they match, it only marks the strategy's existing db as usable.
- * Otherwise it deletes the old db file and starts a download whose GeoIpDownloadCallback receives
+ * the shared reference. When they match, it only marks the strategy's existing db as usable,
+ * unless the db file recorded there is gone from disk. In that case, or when the md5 differs,
+ * it deletes the old db file and starts a download whose GeoIpDownloadCallback receives
  * the same folder, md5, strategy and old-file reference. The Ref wrappers are shared with the
  * caller and the download step, so their contents are read and updated across these asynchronous
  * calls rather than copied.
@@ -43,8 +44,16 @@
                     // The folder must already exist as a directory; it is not created here, so a
                     // missing folder skips both the reuse and the download.
                     if (geoIpCacheFolderFile.exists() && geoIpCacheFolderFile.isDirectory) {
-                        // 未发生变化，跳出
-                        if (!oldGeoIpDbFileMd5.element.isNullOrBlank() && oldGeoIpDbFileMd5.element == md5Val) {
+                        // A matching md5 says nothing about the disk: the recorded db file may have
+                        // been cleared since. A blank path is not counted as missing.
+                        val recordedDbFilePath = strategy.useGeoIpDbFilePath
+                        val recordedDbFileMissing =
+                            !recordedDbFilePath.isNullOrBlank() && !File(recordedDbFilePath).exists()
+                        // 未发生变化，且已记录的db文件未丢失，跳出
+                        if (!oldGeoIpDbFileMd5.element.isNullOrBlank() &&
+                            oldGeoIpDbFileMd5.element == md5Val &&
+                            !recordedDbFileMissing
+                        ) {
                             // 已有db文件路径时，更新使用标记
                             if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
                                 // Flag value 2 is set only when a db path is already recorded, so
@@ -60,8 +69,9 @@
                             if (!strategy.useGeoIpDbFilePath.isNullOrBlank()) {
                                 if (oldGeoIpDbFiles.element != null) {
                                     // Only the first entry of the old-file list is deleted, and
-                                    // only when a db path is already in use.
-                                    oldGeoIpDbFiles.element!!.get(0)?.delete()
+                                    // only when a db path is already in use. The list may be empty
+                                    // when the recorded file is gone.
+                                    oldGeoIpDbFiles.element!!.firstOrNull()?.delete()
                                 }
                             }
 
